The ATV "get skip channel" command is a stub. It ignores its request and always answers null, so a client can set a channel's skip flag but has no way to read it back. Settings screens cannot show whether an ATV channel is currently skipped. The command should take a channel, in the same form as the channel in a set-skip request, and return that channel's skip flag. The answer must agree with the list the set-skip command keeps up to date. Requests it cannot answer should still get null, as they do today.

Today the handler for TV_CMD_ATV_GET_SKIPCHANNEL does nothing but return null. Its own comment says it calls no API. Every other get command in this map except the frequency-point and volume-compensation ones returns a value encoded by SkyTvUtils.toBytes. This one leaves the caller with an empty reply whatever it sends, so the pair of skip commands is lopsided: writing works and reading does not.

The write side shows where a reliable answer already lives. The set-skip handler decodes an ATVApiParamsSetSkipChannel and runs afterDeserialize on its channel. It calls setSkipChannel on the ATV API, then walks the channel list from getEPGManager(Source.ATV()). The first cached channel that equals the requested one gets its bSkip field overwritten, but only when the API returned true. So after every successful change, the cached ATV list holds the current skip flag. Reading from that list gives an answer that agrees with what was last set.

I could look for a getter on the ATV API instead. But nothing in this map calls one, and I do not want to depend on a method I have not seen used. The cached list is already the place this class treats as authoritative for the flag, so the read should use it.

The matching rule is the part most likely to drift if I copy it. The set handler compares with ch.equals(params.channel) and stops at the first hit. If the get handler wrote its own loop with a slightly different comparison, the two commands could disagree about which cached entry stands for a channel. So I pull the lookup into one private static helper on the map. It fetches the ATV channel list, returns the first entry for which ch.equals(channel) holds, and returns null when none matches. Both handlers use it. The anonymous handler classes can reach a private static method of the enclosing map without trouble.

In the set handler, the helper changes the shape of the code but not its effect. The cached list is still fetched on every call, as it is now. The first equal entry is still the one updated. bSkip is still written only when Boolean.TRUE.equals(ret). One small difference: the equals comparisons now run even when the API returned false, because the helper is called before the result is checked. Before, the short-circuit skipped them. Channel.equals should be free of side effects, so nothing observable changes. I leave the list unguarded: a null list threw on iteration before and still does, so the set command's failure behaviour is unchanged. The API is called first, the reply is SkyTvUtils.toBytes(ret), and the comment about afterDeserialize running before the API call and the equals checks still holds.

For the request body of the get command, I decode a Channel with SkyTvUtils.toObject(body, Channel.class). That is the same way this file decodes every other typed body. I then call afterDeserialize on it, just as the set handler does, so equality against cached entries behaves the same on both paths. A client that already serialises a channel for set-skip can send that same channel here without a new request type. I do not reuse ATVApiParamsSetSkipChannel for the request, because a bSkip field makes no sense in a question.

Null has to keep meaning "no answer". Today every request gets null, so any client written against the current behaviour already copes with it. I keep null for each case the new code cannot answer. A null or empty body returns null before any decoding, since I would rather not find out how toObject treats those. A body that decodes to null also returns null; toObject probably returns null for undecodable input, though that still has to be checked. A channel that matches nothing in the cache returns null as well, not false.

That last choice matters. Reporting false for an unknown channel would look like a real "not skipped" answer, and a settings screen could then show a wrong switch state. Null lets the caller tell "this channel is not skipped" apart from "this channel is unknown here".

When a match is found, the reply is SkyTvUtils.toBytes(Boolean.valueOf(cached.bSkip)). That is the same Boolean encoding the set command and the register commands use. A client can decode it exactly as it already decodes their results. Boolean.valueOf works whether bSkip is a primitive or a boxed field, because the argument is unboxed if needed.

Take a client that sends channel A, which is in the cached ATV list and was skipped earlier through the set command. Under the present lines the reply is null. Under the new lines the helper finds A's cached entry, its bSkip is true, and the reply is the toBytes encoding of true. If the client then sets skip to false and the API returns true, the set handler writes false into that same cached entry, and the next get for A returns the encoding of false. If the API had returned false, the cache would be untouched and the get would still report true. That matches what the set command leaves behind.

A second case: the client sends channel B, which is not in the cached list, perhaps because the list was rebuilt by an auto search. The present lines reply null, and so do the new ones, because the helper returns null and the handler passes that through. An empty body likewise gives null both before and after.

The file's header comment says that setting the skip flag updates the cached ATV channel list. I extend that sentence to say reading the flag answers from the same list, so the summary stays true. The stub's comment, "Returns null and calls no API", becomes false, and I replace it with comments describing the lookup and the null cases. The set handler's loop comments stay beside the helper call, and the helper's comment states the first-match rule.

Tests should pin down four cases. A get for a cached channel returns its current flag. A get after a successful set returns the new flag. A get after a set whose API call returned false still returns the old flag. A get for an unknown channel, a null body or an empty body returns null. One more test should cover two cached entries equal to the requested channel: set must change only the first, and get must report the first entry's flag, so the two commands keep agreeing.

@@ -5,7 +5,8 @@
  * handlers are fetched from SkyTvCmdHandler by their NAME. The register and unregister commands
  * add or remove the caller's target on them, and the start commands pass them to the API. Start
  * commands also pause the no-signal monitor and, when ATV is a recognized source, delete
- * recognized-channel data first. Setting the skip flag also updates the cached ATV channel list.
+ * recognized-channel data first. Setting the skip flag also updates the cached ATV channel list,
+ * and reading the skip flag answers from that same list.
  */
 package com.elraro.tv.service.cmdhandler.atv;
 
@@ -36,6 +37,19 @@
 		return ret;
 	}
 	
+	// Returns the first channel in the cached ATV channel list that equals the given channel, or
+	// null when none does. Both skip commands use it, so that they agree on which cached entry
+	// stands for a channel.
+	private static Channel findCachedATVChannel(Channel channel){
+		List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.ATV()).getChannelList();
+		for(Channel ch: list){
+			if(ch.equals(channel)){
+				return ch;
+			}
+		}
+		return null;
+	}
+	
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction registerAutoSearchListener = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_ATV_REGISTER_AUTOSEARCH_LISTENER.toString()){
 		@Override
 		public byte[] onHandler(String fromtarget,String cmd,byte[] body){
@@ -312,15 +326,12 @@
 			// bSkip is the requested skip flag; the API's Boolean decides whether the cache is
 			// touched.
 			Boolean ret = SkyTvController.getInstance().getATVApi().setSkipChannel(params.channel, params.bSkip);
-			// keep the cached ATV channel list in step with the new skip flag
-			List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.ATV()).getChannelList();
-			// Only the first cached channel equal to params.channel is updated. The cache is
-			// changed only when setSkipChannel returned true.
-			for(Channel ch: list){
-				if(Boolean.TRUE.equals(ret) && ch.equals(params.channel)){
-					ch.bSkip = params.bSkip;
-					break;
-				}
+			// keep the cached ATV channel list in step with the new skip flag, since the skip
+			// query answers from it. Only the first cached channel equal to params.channel is
+			// updated, and only when setSkipChannel returned true.
+			Channel cached = findCachedATVChannel(params.channel);
+			if(Boolean.TRUE.equals(ret) && cached != null){
+				cached.bSkip = params.bSkip;
 			}
 			return SkyTvUtils.toBytes(ret);
 		}
@@ -329,8 +340,27 @@
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction getSkipChannel = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_ATV_GET_SKIPCHANNEL.toString()){
 		@Override
 		public byte[] onHandler(String fromtarget,String cmd,byte[] body){	
-			// Returns null and calls no API.
-			return null;
+			// The body decodes into the channel to look up, in the same form as the channel inside
+			// a set-skip request. Requests that cannot be answered get null.
+			if(body == null || body.length == 0){
+				return null;
+			}
+			Channel channel = SkyTvUtils.toObject(body,Channel.class);
+			if(channel == null){
+				return null;
+			}
+			// Same preparation as in setSkipChannel, so equality against cached channels behaves
+			// the same on both paths.
+			channel.afterDeserialize();
+			// The flag comes from the cached ATV channel list, which setSkipChannel keeps in step
+			// with every successful change. A channel that is not cached gets null rather than
+			// false, so callers can tell "not skipped" from "unknown".
+			Channel cached = findCachedATVChannel(channel);
+			if(cached == null){
+				return null;
+			}
+			Boolean ret = Boolean.valueOf(cached.bSkip);
+			return SkyTvUtils.toBytes(ret);
 		}
 	};
 
